When miss counts are shown in the three-digit trend chart, every count in a cell that did not hit looks the same. A digit that missed 2 rows has the same pale grey text and zone fill as one that missed 25, so overdue digits only show up if you read every number.

Let the screen choose how many missed rows count as a long miss, and make those cells stand out in the position, sum-tail and span grids. It should be off by default, so existing charts look unchanged, and adjustable on an existing chart. With miss counts hidden, nothing should be highlighted.

The data rows have three kinds of grid: the position grids, the sum-tail grid and the span grid. In each of them a cell that did not hit goes through the same short sequence. It takes the miss count from its table, or 0 when showMissCount is false, and then calls applyMissText with colorMiss or clears the cell. Finally it sets the tag to null and paints the zone background. The size of the count only decides whether there is text at all.

That is the cause of the flat look. colorMiss is a single light grey, #CCCCCC, and the fill is always the zone color, so nothing visual separates a fresh miss from a very old one. The integer needed to tell them apart is already in hand at the moment the cell is painted. No new table is required, only a decision based on that value.

I want the limit to be a number that the screen picks, because what counts as long is a matter of taste and probably differs between the position grids and the other two for some users. A single limit for all of them is still the right first step, since it is easy to explain and easy to expose as one setting. A hard-coded limit would change every existing chart, so the default has to mean off. I use 0 for that, and anything below 0 behaves the same way because the check requires longMissThreshold > 0.

The obvious place for the option is the constructor, next to showMissCount. I decide against it because the constructor also takes a callback, and a new parameter on either side of that callback could break a call that passes it by position or as a trailing lambda. The activity that uses this adapter builds it through the constructor, and a public property leaves that call alone. It also lets the limit change on a living adapter, which a constructor value could not do without building a new one.

Being adjustable means the setter has to repaint. It returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged(0, data.size). That range covers the data rows only, because the hot and cold rows after them carry no miss counts. When showMissCount is false the limit affects nothing on screen, so the setter skips the notification. When the list is empty the range is empty too, which is harmless.

For the cells themselves I could add a color condition to each of the three branches, but the highlight needs both a text color and a fill, so the same two conditions would be written three times. The branches already differ only in their table and zone color. I therefore move the whole sequence into bindMissCell, which receives the cell, its count, the zone fill and isFirst. The showMissCount check moves there as well, so the rule that hidden counts are never highlighted lives in one place.

Take a digit with a count of 23, showMissCount true and a limit of 15. At present the cell shows 23 in #CCCCCC on its zone color. With the new rule 23 >= 15 holds, so the same text appears in #C62828 on a #FFEBEE fill. A count of 14 keeps the grey text and the zone fill, while exactly 15 is highlighted, because a limit of 15 should read as 15 rows or more. With the limit left at 0, the count of 23 is painted exactly as it is today.

Recycling is the main edge case, because a highlighted view can later be bound to another row. bindMissCell sets the background on both of its paths, and applyMissText always receives an explicit color, so neither the red text nor the pink fill survives into a normal miss. A cleared cell may keep an old text color, as clearCell already allows, but it has no text to show it. The hit branches set their own background, so they also overwrite a former highlight. The fill still goes through cellBg with isFirst, so the dark strip at the left of digit 0 stays on highlighted cells.

Two comments need attention. The one on colorMiss claims the color for all miss counts, and the one on ZONE_BG_COLORS says that a rebound non-hit cell always gets the zone fill. Both become false for a long miss, so I adjust them to name the exception.

A test should bind a row with counts on both sides of the limit and check the text color and the fill at 14, 15 and 23 for a limit of 15, in each kind of grid. It should also pin down that a limit of 0 or -1 highlights nothing, that showMissCount set to false leaves the cells empty with their zone fill whatever the limit, and that rebinding a highlighted cell to a short miss restores the grey text and the zone color.

@@ -76,9 +76,27 @@
     private val colorHotBg = Color.parseColor("#FF6D00")
     private val colorColdBg = Color.parseColor("#0288D1")
     /**
-     * Text color for miss counts in cells that did not hit.
+     * Text color for miss counts in cells that did not hit, unless the count is a long miss.
      */
     private val colorMiss = Color.parseColor("#CCCCCC")
+    /**
+     * Text color and fill for miss counts that reach longMissThreshold.
+     */
+    private val colorLongMiss = Color.parseColor("#C62828")
+    private val colorLongMissBg = Color.parseColor("#FFEBEE")
+
+    /**
+     * Miss counts of at least this many rows are highlighted in all five grids. Zero or less
+     * turns the highlight off. It has no effect when showMissCount is false, because no counts
+     * are drawn then.
+     */
+    var longMissThreshold: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only data rows show miss counts, so the two footer rows need no rebind.
+            if (showMissCount) notifyItemRangeChanged(0, data.size)
+        }
 
     /**
      * Scale applied to every hit digit in the grids, so all grid digits are stretched or squeezed
@@ -317,12 +335,7 @@
                     }
                     cell.tag = "hit"
                 } else {
-                    // When showMissCount is false, miss is forced to 0, so the cell is cleared
-                    // instead of showing a count.
-                    val miss = if (showMissCount) posMiss[gridIdx][rowIdx][n] else 0
-                    if (miss > 0) applyMissText(cell, miss.toString(), colorMiss) else clearCell(cell)
-                    cell.tag = null
-                    cell.setBackground(cellBg(bgColor, isFirst))
+                    bindMissCell(cell, posMiss[gridIdx][rowIdx][n], bgColor, isFirst)
                 }
             }
         }
@@ -341,10 +354,7 @@
                 cell.tag = "hit"
                 cell.setBackground(cellBg(tailBgColor, isFirst))
             } else {
-                val miss = if (showMissCount) sumTailTrendMiss[rowIdx][n] else 0
-                if (miss > 0) applyMissText(cell, miss.toString(), colorMiss) else clearCell(cell)
-                cell.tag = null
-                cell.setBackground(cellBg(tailBgColor, isFirst))
+                bindMissCell(cell, sumTailTrendMiss[rowIdx][n], tailBgColor, isFirst)
             }
         }
 
@@ -378,10 +388,7 @@
                 cell.tag = "hit"
                 cell.setBackground(cellBg(spanBgColor, isFirst))
             } else {
-                val miss = if (showMissCount) spanTrendMiss[rowIdx][n] else 0
-                if (miss > 0) applyMissText(cell, miss.toString(), colorMiss) else clearCell(cell)
-                cell.tag = null
-                cell.setBackground(cellBg(spanBgColor, isFirst))
+                bindMissCell(cell, spanTrendMiss[rowIdx][n], spanBgColor, isFirst)
             }
         }
     }
@@ -558,6 +565,23 @@
     }
 
     /**
+     * Binds a data-row grid cell that did not hit. The background is set on every path, so a
+     * recycled cell never keeps an old highlight.
+     */
+    private fun bindMissCell(cell: TextView, miss: Int, zoneBg: Int, isFirst: Boolean) {
+        cell.tag = null
+        // When showMissCount is false, the cell is cleared instead of showing a count.
+        if (!showMissCount || miss <= 0) {
+            clearCell(cell)
+            cell.setBackground(cellBg(zoneBg, isFirst))
+            return
+        }
+        val isLongMiss = longMissThreshold > 0 && miss >= longMissThreshold
+        applyMissText(cell, miss.toString(), if (isLongMiss) colorLongMiss else colorMiss)
+        cell.setBackground(cellBg(if (isLongMiss) colorLongMissBg else zoneBg, isFirst))
+    }
+
+    /**
      * When darkLeft is true, the fill sits over a dark layer inset 1px from the left, so a 1px
      * dark strip shows at the left edge.
      */
@@ -635,7 +659,7 @@
         )
         /**
          * One background per grid, in gridLayouts order; the same fill is used when a cell is
-         * built and when a non-hit cell is rebound.
+         * built and when a non-hit cell is rebound, except for a highlighted long miss.
          */
         val ZONE_BG_COLORS = arrayOf(
             Color.parseColor("#FFFFFF"),
